In the adapter for stocked words without choices, the response keys are spelled out once for reading and again for writing, and reading also depends on bare position numbers that must match the order of a list kept elsewhere. Nothing checks that these agree. Reordering the list, or adding a key in one place only, could silently put the Japanese text into the English field or write a key that is never read back. Each key should be declared once and used for both directions. The JSON read and written, including key order, must stay exactly as it is.

The adapter has one set of seven response keys but keeps three separate records of it. `RESPONSE_NAMES` lists the names for the reader, the `when` in `fromJson` refers to them by the numbers 0 to 6, and `toJson` spells each name again as a string literal. The comments admit the coupling: one says the `when` numbers must follow the list, and another repeats which index is "proficiency" and which is "isStocked". A comment is the only thing that holds these records together.

The numbers are the most dangerous part, because a wrong number does not have to fail. Three of the keys, "id", "english" and "japanese", are all decoded with `StringAdapter`. If two of them trade places in the list and the cases are not adjusted, the types still fit and the decoded word is simply wrong.

As an example, suppose someone reorders the present list so that "japanese" comes before "english", and the input contains `"english":"dog"` and `"japanese":"犬"`. With the present lines, "english" is now found at index 2, so case 2 stores "dog" in `japanese`, and case 1 stores "犬" in `english`. No exception is thrown. With the list as it stands today the result is right, so this is a weakness in the structure and not a wrong result that users get now.

I want one declaration per key that both methods refer to. A private enum called `Field`, whose entries carry a `responseName`, does this. `RESPONSE_NAMES` is then derived from the enum entries instead of being typed out, so position n in the list of names always belongs to entry n. After the same reordering, now made in the enum, "english" still resolves to `Field.ENGLISH` and "dog" still reaches `english`.

The reader still needs a list of strings and still answers with an index, so one translation step remains. I look the index up in `FIELDS` with `getOrNull` and branch on the entry. Today every result outside 0 to 6 reaches `else` and ends the loop. With `getOrNull`, an index such as -1 gives `null`, and the `null` case breaks out of the same loop. The end of the loop therefore behaves as it does now.

I considered named integer constants for the `when` cases. They would read better than bare numbers, but the constants and the list would still be two records that have to agree. String constants shared by the list and by `toJson` would remove the repeated spelling but leave the numbers in place. The enum covers both problems with a single construct.

Writing `null -> break` instead of `else -> break` is deliberate. With `else`, a new entry that nobody handles in `fromJson` would end the loop as soon as its key arrives, and the keys after it would not be read. Without `else`, the `when` over a nullable enum has to name every entry to be exhaustive. Recent Kotlin versions reject a non-exhaustive `when` statement on an enum, while older ones only warn, so which of the two applies here depends on the project's compiler version and still has to be checked.

On the writing side I only replace the string literals with `Field.ID.responseName` and its counterparts. I could also loop over the entries and choose the value adapter inside a `when`, which would tie the written order to the enum as well. That would restructure all of `toJson` for a smaller gain, because each name there already stands directly above the value it belongs to. The cost is that a new entry still has to be added to `toJson` by hand, and the compiler does not point that out.

Initialization order needs some care. Properties of a Kotlin object are initialized from top to bottom, and `RESPONSE_NAMES` is now computed from `FIELDS`, so `FIELDS` has to be declared first. If they were swapped, the compiler would reject `RESPONSE_NAMES` for using `FIELDS` before it is initialized. A short comment records this. Both are ready before any call to `fromJson`, even though they stand below the methods. I keep `FIELDS` as a property because `Field.values()` creates a new array on every call, and the loop needs it for each key.

Nothing changes for callers. `WordsByIdsAdapter` uses this object through `obj(false).list()` in both directions, and the object's name, its supertype and both method signatures stay the same. The enum and the two properties are private, so they add nothing that other files could come to depend on. The value adapters also stay as they are, including `KindScalarAdapter` for "partOfSpeech" and the nullable wrapping around `UserProficiencyAdapter`.

For a concrete value, take a word with id "w1", english "dog", japanese "犬", a null `audioUrl`, a null `proficiency` and `isStocked` true. Both the present and the new `toJson` write "id", "english", "japanese", "partOfSpeech", "audioUrl", "proficiency" and "isStocked" in that order, with JSON null for the two null values. Reading that output back gives the same seven values under both versions.

A test should pin down that written order and the exact key names, since they are the format the other side sees. It should also decode an entry whose keys arrive in a different order, with clearly different texts for "english" and "japanese", because that is where a wrong mapping would otherwise go unnoticed. A round trip with a non-null `proficiency` completes the coverage. The comments that describe the numbers and the hand-kept list become false, so the header, the loop comment and the text above `RESPONSE_NAMES` have to be rewritten together with the code.

@@ -1,8 +1,9 @@
 /*
  * Converts WordsById entries of GetFourChoicesStudiedWordsQuery, stocked words without answer
- * choices, between JSON and Kotlin. fromJson loops over keys matched against RESPONSE_NAMES,
- * stores each value in a nullable local, and builds WordsById once matching stops. toJson writes
- * the seven keys in the same order. Proficiency is read and written through
+ * choices, between JSON and Kotlin. The seven response keys are declared once, in Field.
+ * fromJson loops over the keys it recognises, stores each value in a nullable local, and builds
+ * WordsById once matching stops. toJson writes the keys in the order in which Field declares
+ * them. Proficiency is read and written through
  * UserProficiencyAdapter, wrapped so that it can be an object or null.
  */
 package app.graphql.adapter
@@ -35,21 +36,24 @@
         var proficiency: GetFourChoicesStudiedWordsQuery.Proficiency? = null
         var isStocked: Boolean? = null
 
-        // selectName returns each recognised key's index in RESPONSE_NAMES, and the when numbers
-        // must follow that list; any other result ends the loop.
+        // selectName returns each recognised key's index in RESPONSE_NAMES, which is also the
+        // index of its entry in FIELDS; any other result has no entry and ends the loop. There is
+        // no else branch, so that a Field entry without a case here is noticed.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> english = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> japanese = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> partOfSpeech = KindScalarAdapter.fromJson(reader, customScalarAdapters)
-                4 -> audioUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ENGLISH -> english = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.JAPANESE -> japanese = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.PART_OF_SPEECH -> partOfSpeech =
+                    KindScalarAdapter.fromJson(reader, customScalarAdapters)
+                Field.AUDIO_URL -> audioUrl =
+                    NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // Proficiency is nullable here through nullable, and it is decoded by
                 // UserProficiencyAdapter rather than WordProficiencyAdapter.
-                5 -> proficiency = UserProficiencyAdapter.obj(false).nullable()
+                Field.PROFICIENCY -> proficiency = UserProficiencyAdapter.obj(false).nullable()
                     .fromJson(reader, customScalarAdapters)
-                6 -> isStocked = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.IS_STOCKED -> isStocked = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
 
@@ -72,33 +76,45 @@
         customScalarAdapters: CustomScalarAdapters,
         value: GetFourChoicesStudiedWordsQuery.WordsById
     ) {
-        writer.name("id")
+        writer.name(Field.ID.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("english")
+        writer.name(Field.ENGLISH.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.english)
-        writer.name("japanese")
+        writer.name(Field.JAPANESE.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.japanese)
-        writer.name("partOfSpeech")
+        writer.name(Field.PART_OF_SPEECH.responseName)
         KindScalarAdapter.toJson(writer, customScalarAdapters, value.partOfSpeech)
-        writer.name("audioUrl")
+        writer.name(Field.AUDIO_URL.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.audioUrl)
         // A null proficiency is written as JSON null under this key; otherwise
         // UserProficiencyAdapter writes it as a nested object.
-        writer.name("proficiency")
+        writer.name(Field.PROFICIENCY.responseName)
         UserProficiencyAdapter.obj(false).nullable().toJson(
             writer,
             customScalarAdapters,
             value.proficiency
         )
-        writer.name("isStocked")
+        writer.name(Field.IS_STOCKED.responseName)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.isStocked)
     }
 
     /**
-     * This list is declared after the methods that use it but is initialized when the object is
-     * created, so fromJson always sees it filled. Index 5 is "proficiency" and index 6 is
-     * "isStocked", matching the cases above.
+     * The keys of a WordsById entry, each with its name in the response. fromJson and toJson both
+     * refer to keys through these entries, and toJson writes them in this order.
      */
-    private val RESPONSE_NAMES =
-        listOf("id", "english", "japanese", "partOfSpeech", "audioUrl", "proficiency", "isStocked")
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        ENGLISH("english"),
+        JAPANESE("japanese"),
+        PART_OF_SPEECH("partOfSpeech"),
+        AUDIO_URL("audioUrl"),
+        PROFICIENCY("proficiency"),
+        IS_STOCKED("isStocked")
+    }
+
+    // Has to stay above RESPONSE_NAMES, which is built from it when the object is created.
+    private val FIELDS = Field.values()
+
+    /** The names offered to selectName; each one has the same index as its entry in FIELDS. */
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 }
